Opening a spotlight that has no entries of its own and no program filter shows a "no program" message, but the view model's paging data is never set. The same happens when saved state holds no spotlight item at all. Any screen that then collects the paging data fails with UninitializedPropertyAccessException, so the user gets a crash instead of the message. The paging data should always be safe to read: in both cases it should give an empty session list. The message, the rows built from a spotlight's own entries and the filtered session pages should stay as they are.

The problem starts with how pagingData is declared. It is a lateinit var, and its own doc comment admits that it stays uninitialised when the item is absent or lacks a program filter. A lateinit property moves the question of whether a value exists from the compiler to the reader, and here nothing tells the reader that the answer can be no.

The init block has several ways to finish without assigning it. When savedStateHandle.get returns null for "BLOCK_ITEM_EXTRA", the let body does not run at all. When the item has no entries and filters is empty, the code sets integerEvent to the no_program_in_spotlight_filters message and leaves through return@let. When filters is not empty but has no "program_" entry, first is null and the same message and the same bare return@let follow.

The absent item is a real possibility. SpotlightDetailActivity creates the view model with intent.extras ?: Bundle() as its state, so an intent without extras leads to an empty saved state. The activity probably starts collecting pagingData soon after it is created, without first checking whether a message was sent. In that case the exception arrives before the message is of any use to the user.

Take an item whose items list is empty and whose filter list is "tag_strength" and "level_beginner". Under the present lines filters.isEmpty() is false, first is null, integerEvent receives the message and init ends. The next read of pagingData throws UninitializedPropertyAccessException. Under the new lines integerEvent receives the same message, and pagingData holds a flow that emits one empty PagingData, so a collector shows a list with no rows.

Now take an item with an empty items list and the single filter "program_ultimate". At present first is "ultimate", and pagingData becomes the flow that loads the user and emits the repository pages, cached in viewModelScope. With the change, first is still "ultimate" and the same flow with the same cachedIn call is the value that ends up in pagingData. This input has to behave exactly as before, because it is the normal case.

The smallest fix would be to give pagingData an empty default at its declaration and leave the init block alone. That stops the crash, but a future branch that forgets its assignment would then silently show an empty list. I prefer to make the whole let expression produce the value: pagingData is assigned once, each exit has to supply a flow, and an elvis operator covers the absent item. The compiler then rejects a branch that returns nothing.

With a single assignment in init, lateinit is no longer needed. I keep the property a public var of the same type rather than turning it into a val. A val would express the intent a little better, but I have not checked whether other code, perhaps a test, assigns the property, and this fix does not depend on narrowing it. Code that reads the property compiles as it does today.

For the empty list I use flowOf(PagingData.empty()), which needs one new import from the coroutines library that is already in use. An emptyFlow would also avoid the exception, but it would emit nothing, so an adapter would never be given a list and a loading indicator might stay on screen. One empty PagingData is an actual answer. This flow completes after its single value, and I see no need for cachedIn, since it has no loading work to share.

The two checks for a missing program do the same thing in the same words. An empty filter list cannot contain a "program_" entry, so firstWithPrefix should give null for it and the second check already covers it. Keeping both would mean two exits that each have to return the empty list. I fold them into the check on first, and the integerEvent message is still set exactly once in either situation.

The branch for an item's own entries is a long Pager expression with the row mapping nested inside its arguments, followed by a bare return@let. As a returned value inside the let it would be hard to read, and the exits are what matters in this block. I move it into a private function that returns the flow, and init just returns the result. The mapping keeps the "FakeBlockItemId" marker, the -1.0 calories and duration, the "BlockItem" type and useAltDatabase = false, and the page size stays 20 with placeholders enabled.

The order of the rows matters too. According to the comment beside that mapping, onSessionClick recognises the marker and maps the row position back to the entry. The new function therefore maps item.items in order, without filtering or sorting. currentItem is still assigned as the first step of the let body, so it is set before any row can exist to be clicked.

Initialisation order needs a moment's thought, because init now calls member functions before pagingData has its value. Both helpers are safe here: one only builds a constant flow, and the other uses its item argument and viewModelScope, which comes from the superclass side and is already used in init today. Neither reads pagingData. The filtered flow also captures this@SpotlightDetailViewModel as before, and that body runs only on collection.

An absent item stays silent: no message is sent for it now, and I do not add one, because the existing text speaks of missing program filters and would be wrong there. Several comments become false, though. The doc comment on pagingData describes the exception, the comment above first says that no paging data is built, and the file header mentions only the message, so all three have to describe the empty list.

Tests should build the view model with an empty SavedStateHandle, with an item that has neither entries nor filters, and with an item that has only non-program filters. In each case collecting pagingData should give one empty page, and the two item cases should also set the no_program_in_spotlight_filters message. A fourth test should use two entries and check that two marker rows arrive in the entries' order, and a fifth should check that "program_ultimate" still reaches the repository query. How PagingData.empty() reports its load states may depend on the paging version, so the screen's empty state is worth checking by hand.

@@ -3,8 +3,9 @@
  * clicks into navigation events on messageEvent. If the item has its own entries, they become
  * placeholder rows served by SessionPagingSourceFactory. Otherwise its filter strings are split by
  * prefix, and a flow loads the user, derives an upgrade flag and emits repository pages narrowed
- * by FilteredSessionsFlow. A missing program filter is reported through integerEvent, and both
- * paging flows are cached in viewModelScope.
+ * by FilteredSessionsFlow. A missing program filter is reported through integerEvent and gives an
+ * empty list, as does an absent item. The placeholder and repository flows are cached in
+ * viewModelScope.
  */
 package spotlight
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import repository.BusinessRepository
 import repository.CoroutineDispatchers
@@ -49,14 +51,17 @@
      */
     private lateinit var currentItem: SpotlightDetailItem
     /**
-     * It stays uninitialised when the item is absent or lacks a program filter, and reading it
-     * then throws UninitializedPropertyAccessException.
+     * It is always set once the view model is constructed. When the item is absent, or has
+     * neither entries of its own nor a program filter, it emits a single empty page, so it can be
+     * collected without checking for an item first.
      */
-    lateinit var pagingData: Flow<PagingData<SessionUIModel>>
+    var pagingData: Flow<PagingData<SessionUIModel>>
 
     init {
 
-        savedStateHandle.get<SpotlightDetailItem>("BLOCK_ITEM_EXTRA")?.let { item ->
+        // Every way out of this block has to supply a flow, and an absent item falls through to
+        // the empty list at the end.
+        pagingData = savedStateHandle.get<SpotlightDetailItem>("BLOCK_ITEM_EXTRA")?.let { item ->
 
             currentItem = item
 
@@ -64,38 +69,17 @@
 
             // if we have block items then we just use those
             if (item.items.isNotEmpty()) {
-                // Each block entry becomes a placeholder with the marker id "FakeBlockItemId" and
-                // -1.0 calories and duration; onSessionClick checks that marker and maps the row
-                // position back to the entry.
-                pagingData = Pager(PagingConfig(pageSize = 20, enablePlaceholders = true), pagingSourceFactory = SessionPagingSourceFactory(item.items.map {
-                    SessionUIModel(
-                        sessionId = "FakeBlockItemId",
-                        name = it.title,
-                        imageUrl = it.imageUrl,
-                        calories = -1.0,
-                        duration = -1.0,
-                        type = "BlockItem",
-                        useAltDatabase = false,
-                        subtitle = it.subtitle,
-                        challengeDescription = it.description
-                    )
-                })).flow
-                    .cachedIn(viewModelScope)
-                return@let
+                return@let blockItemPages(item)
             }
 
             // check we have a program
-            if (filters.isEmpty()) {
-                integerEvent.setValue(OneShot(R.string.no_program_in_spotlight_filters))
-                return@let
-            }
-
             // The text after "program_" decides the upgrade flag, so "program_ultimate" gives
-            // "ultimate"; without such a filter no paging data is built.
+            // "ultimate"; without such a filter, as with no filters at all, the problem is
+            // reported and the list stays empty.
             val first = filters.firstWithPrefix("program_") { it.removePrefix("program_") }
             if (first == null) {
                 integerEvent.setValue(OneShot(R.string.no_program_in_spotlight_filters))
-                return@let
+                return@let emptyPages()
             }
 
             // These are mutable holders that the flow body fills when collected, and
@@ -116,7 +100,7 @@
 
             // The body runs on collection rather than here, so the flag is settled before emitAll
             // asks for any page.
-            pagingData = flow {
+            flow {
                 // A null user or a missing stored program leaves the flag false; a basic user on
                 // "ultimate" or an ultimate user on "fitness" gets true.
                 user.element = personalRepository.getUser()
@@ -140,7 +124,40 @@
                 ))
             }.cachedIn(viewModelScope)
 
+        } ?: emptyPages()
+    }
+
+    /**
+     * Each block entry becomes a placeholder with the marker id "FakeBlockItemId" and -1.0
+     * calories and duration; onSessionClick checks that marker and maps the row position back to
+     * the entry, so the rows keep the order of the entries.
+     */
+    private fun blockItemPages(item: SpotlightDetailItem): Flow<PagingData<SessionUIModel>> {
+        val rows = item.items.map {
+            SessionUIModel(
+                sessionId = "FakeBlockItemId",
+                name = it.title,
+                imageUrl = it.imageUrl,
+                calories = -1.0,
+                duration = -1.0,
+                type = "BlockItem",
+                useAltDatabase = false,
+                subtitle = it.subtitle,
+                challengeDescription = it.description
+            )
         }
+        return Pager(
+            PagingConfig(pageSize = 20, enablePlaceholders = true),
+            pagingSourceFactory = SessionPagingSourceFactory(rows)
+        ).flow
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Emits one empty page rather than nothing, so that a collector is told the list has no rows.
+     */
+    private fun emptyPages(): Flow<PagingData<SessionUIModel>> {
+        return flowOf(PagingData.empty<SessionUIModel>())
     }
 
     override fun onSessionClick(sessionUiModel: SessionUIModel, position: Int) {
